When the lite contact profile view is logged, a section property named `buyer_contact_token` or `fields_displayed` silently replaces the contact token or the list of displayed sections, so the event can be attributed to the wrong buyer. Those two values should always be the ones passed in for them. A clashing section property should still be reported, under its own distinguishable key. Events without a clash must stay the same.

The property map for the profile view starts with `BUYER_CONTACT_TOKEN` and `FIELDS_DISPLAYED`, and then calls `putAll(sectionProps)`. Because `putAll` overwrites existing keys, the section properties win every clash. The comment above that call admits this, but nothing tells the person reading the event that a replacement took place. The buyer contact token identifies whose profile was viewed, so a section that happens to use the same key damages the most important value in the event.

The smallest fix would be to call `putAll(sectionProps)` first and put the two fixed values afterwards. That protects them, but it drops the section's value just as silently, so one kind of loss replaces another. Throwing on a clash is worse, because an analytics call should not break the screen that makes it. Prefixing every section key would avoid clashes completely, but it would rename properties that reports probably already read. I therefore rename only the keys that clash, by putting `section_` in front of them, and leave every other key alone.

Take a contact token of `C1`, section names `["notes"]`, and section properties `{"buyer_contact_token": "X", "note_count": 2}`. Today the map ends up with `buyer_contact_token` set to `X`, and `C1` is gone. With the change, `buyer_contact_token` stays `C1`, `section_buyer_contact_token` is `X`, and `note_count` is still 2. A null value behaves the same way: today a null under `fields_displayed` erases the list, whereas afterwards the list stays and `section_fields_displayed` is null. With only `{"note_count": 2}`, both versions produce the same entries in the same order.

One corner remains. A section could supply both `buyer_contact_token` and `section_buyer_contact_token`, and then two values compete for one key. I let the property that was explicitly given the prefixed name keep its value, whatever the order of the input map, because its key is exactly what the section asked for. The renamed value is left out in that case, and the helper's comment says so. Adding further prefixes until a free key turns up would be more machinery than such an unlikely input deserves.

The set of reserved keys sits next to the constants it is built from, and it has to grow if this event ever gains another fixed property. The class is bound to `LiteContactProfileAnalytics`, and no method signature has to change, so callers need no update. It is still worth checking that no section overrides one of the two keys on purpose, although that seems unlikely. Tests should pin down a clash on each reserved key, a null clashing value, an input that also contains the prefixed key in either order, and a map without clashes that comes through unchanged.

@@ -31,9 +31,9 @@
         properties = buildMap {
           put(BUYER_CONTACT_TOKEN, contactToken)
           put(FIELDS_DISPLAYED, sectionNames)
-          // sectionProps is added last, so any of its keys equal to buyer_contact_token or
-          // fields_displayed replace the values put above.
-          putAll(sectionProps)
+          // Section properties never replace the values put above. One whose key is equal to
+          // buyer_contact_token or fields_displayed is logged under a prefixed key instead.
+          putAll(sectionProps.withReservedKeysPrefixed())
         }
       )
     )
@@ -118,5 +118,27 @@
     const val COUPON_ID = "id"
     const val LAST_VISIT_ITEM = "last_visit_item"
     const val ITEM_ID = "item_id"
+    /**
+     * SECTION_PREFIX goes in front of a section property's key when that key is one of
+     * RESERVED_VIEW_KEYS.
+     */
+    const val SECTION_PREFIX = "section_"
+
+    /**
+     * Keys of the profile view event that section properties must not replace.
+     */
+    private val RESERVED_VIEW_KEYS = setOf(BUYER_CONTACT_TOKEN, FIELDS_DISPLAYED)
+
+    /**
+     * Returns these section properties with SECTION_PREFIX added to each reserved key. If a section
+     * property already uses the prefixed key, that property keeps its value and the renamed one is
+     * left out.
+     */
+    private fun Map<String, Any?>.withReservedKeysPrefixed(): Map<String, Any?> {
+      val renamed = filterKeys { it in RESERVED_VIEW_KEYS }
+        .mapKeys { (key, _) -> SECTION_PREFIX + key }
+      val others = filterKeys { it !in RESERVED_VIEW_KEYS }
+      return renamed + others
+    }
   }
 }
